The list-building callback for a month does everything in one long block. It copies each field into a local and then uses most of them only once. The summary item and the transaction rows are set up in the same stretch of code, and the row limit of 200 appears only as a bare literal. Split the summary and the rows into separate, readable steps and give the limit one named home, without changing what the list shows.

Today `invoke` casts its argument to `LazyListScope` and then copies `month`, `monthTransactions`, `transactions`, `category` and `onClick` from fields into same-named locals. It builds a `MonthSummaryItem` and adds it with `LazyListScope.item`. It then takes at most 200 entries of `transactions` with `CollectionsKt.take` and wraps them in an `ItemMapper` with `LazyIndexedItems`, a `ListIndexAccessor` and a `LazyItemContent`. Finally it calls `scope.items`. The fields are already final, so the local copies add nothing. They make the method look as if it juggles more state than it does, and they push the two real steps, summary and rows, into one undivided sequence.

The awkwardness is mostly structural. Someone who wants to change how the summary is built has to read past the row setup, and the reverse is also true. The row cap of 200 sits inside a call argument. The comment above it restates the number, so the two can drift apart. I want a private constant for the cap, `MAX_ROWS`, and two private helpers, one that adds the summary item and one that adds the rows. `invoke` then becomes the cast, two calls and the `Unit.INSTANCE` return. That reads the same way as the class header comment: a summary first, then the capped rows.

I considered keeping everything in `invoke` and only deleting the redundant locals. That shortens the method, but the two concerns stay interleaved and the cap stays a literal. Extracting helpers puts the comments next to the code they describe. The summary comment about the month-column form belongs with `MonthSummaryItem`, and the keys/types/content comment belongs with `scope.items`. I keep the helpers private and leave the class's public surface alone. The constructor signature that `MonthlyContent` uses with `onEntryClick, month, inMonth, sorted, category` does not change, and neither do the public final fields.

Behaviour must stay exactly the same, order included. The summary is still added before the rows. Within the rows step, `take` is still applied to `this.transactions` with the same cap. The `ItemMapper(5)` is built inline as the first argument to `LazyIndexedItems`, so it is still created before that object. The `ListIndexAccessor(2, shown)` and `LazyItemContent(shown, onClick, category, 0)` arguments are unchanged. The row count passed to `scope.items` becomes `shown.size()` read directly instead of a local `size`. The list is not touched between construction and that call, so the value is the same. The `ComposableLambda` keys -1462772620 and -632812321 stay untouched, because they probably identify the composable groups at runtime.

For a month whose `transactions` list holds 450 entries, the current code adds one summary item and then `scope.items(200, ...)`. The new code does the same thing through `addSummary` and then `addRows`, with `MAX_ROWS` equal to 200. For a list of 120 entries, `take` returns all 120 in both versions, so 120 rows follow the summary. An empty list gives the summary alone and `scope.items(0, ...)` before and after.

A test should pin down the sequence on a recording `LazyListScope`: exactly one `item` call followed by one `items` call. It should also check that the count is capped at 200 for 450 inputs and that it equals the input size below the cap, including zero. The summary should receive `monthTransactions` for the month total and the full `transactions` list for the trailing window, not the truncated `shown` list. That distinction is easy to break while moving code into helpers.

@@ -23,6 +23,9 @@
    public final OneArgAction onClick;
    public final Category category;
 
+   // Upper bound on the number of transaction rows shown after the summary.
+   private static final int MAX_ROWS = 200;
+
    public MonthlyListBuilder(OneArgAction onClick, YearMonth month, ArrayList monthTransactions, List transactions, Category category) {
       this.transactions = transactions;
       this.month = month;
@@ -33,25 +36,26 @@
 
    @Override
    public final Object invoke(Object scopeArg) {
-      YearMonth month = this.month;
       LazyListScope scope = (LazyListScope)scopeArg;
-      ArrayList monthTransactions = this.monthTransactions;
-      List transactions = this.transactions;
+      addSummary(scope);
+      addRows(scope);
+      return Unit.INSTANCE;
+   }
+
+   private void addSummary(LazyListScope scope) {
       // Uses the month-column form, so monthTransactions sets the month total and transactions the
       // trailing window total.
-      MonthSummaryItem summaryItem = new MonthSummaryItem(month, monthTransactions, transactions);
+      MonthSummaryItem summaryItem = new MonthSummaryItem(this.month, this.monthTransactions, this.transactions);
       LazyListScope.item(scope, new ComposableLambda(-1462772620, summaryItem, true));
-      // With 450 transactions only the first 200 are shown, one row each after the summary.
-      List shown = CollectionsKt.take(transactions, 200);
-      ItemMapper keys = new ItemMapper(5);
-      int size = shown.size();
-      LazyIndexedItems indexedKeys = new LazyIndexedItems(keys, 4, shown);
+   }
+
+   private void addRows(LazyListScope scope) {
+      // With 450 transactions only the first MAX_ROWS (200) are shown, one row each after the summary.
+      List shown = CollectionsKt.take(this.transactions, MAX_ROWS);
+      LazyIndexedItems indexedKeys = new LazyIndexedItems(new ItemMapper(5), 4, shown);
       ListIndexAccessor types = new ListIndexAccessor(2, shown);
-      Category category = this.category;
-      OneArgAction onClick = this.onClick;
-      LazyItemContent content = new LazyItemContent(shown, onClick, category, 0);
+      LazyItemContent content = new LazyItemContent(shown, this.onClick, this.category, 0);
       // Keys, types and content all index into the same shown list.
-      scope.items(size, indexedKeys, types, new ComposableLambda(-632812321, content, true));
-      return Unit.INSTANCE;
+      scope.items(shown.size(), indexedKeys, types, new ComposableLambda(-632812321, content, true));
    }
 }
